The connection form accepts anything and says nothing when the input is clearly unusable. If the endpoints box is empty, or its text yields no entry or lists the same entry twice, the user only sees the long general hint. The masked key field is worse, because pasted mistakes cannot be seen: stray spaces or line breaks, a key made only of blanks, or quotes copied along from the config file. The form should show a short, specific message under each field that has one of these problems. It should also show a reminder above the buttons while any problem remains. The buttons themselves keep working as they do now.

Today the composable lays out the form and never judges the input. The endpoints text goes to `ServerUrls.parseList`, and the result is cached under the current text. That result is handed straight to `ConnectComponents.EndpointList` together with the view model's endpoints, latencies and cooldown. If the text is blank, or parses to nothing, the only words under the field are the long fixed hint. The key field is even quieter. Its value is read from the `keyInput` holder, shown through a fresh `H0.u_2` transformation that masks it, and followed by the fixed hint that says where the key lives in `config.json`. Nothing tells the user their input is unusable until a connection attempt fails somewhere further on.

The key field is where this hurts most, because masking hides exactly the mistakes that copying produces. Someone copying the value out of a JSON file can easily bring a trailing newline, a leading space or the surrounding quotes along. None of those show as anything but extra dots. The endpoints box has a milder version of the same gap. The hint says entries are split by spaces, commas or newlines, so a typo can leave a string that yields no entry at all. A pasted list can also repeat an entry. The user then has to infer the problem from what `EndpointList` renders.

So I want a small set of rules, each with its own sentence, evaluated from values the function already has. For endpoints, the inputs are `currentEndpoints` and the parsed `list`. For the key, the input is `keyValue`, read at the top of the key section. I don't want the rules inlined into `j`, which is already long and mostly layout. I'll put them in two static helpers at the bottom of the class. Each returns a message or null, which keeps the checks free of the composer. A unit test can then call them with plain strings and lists.

The endpoint rules run in order, and the first match wins. Blank or whitespace-only text gets a "fill in at least one entry" message. That check deliberately comes before the list is consulted, so it does not depend on what `parseList` returns for blank input. Non-blank text that yields a null or empty list gets a message suggesting a format check. That message gives the http/https forms from the existing hint as examples, not as a rule. A list whose `HashSet` copy is smaller than the list itself gets a duplicates message. `HashSet` relies on `equals` and `hashCode`, so it works whatever element type `parseList` produces. That needs one new import next to `java.util.List`.

The key rules are similar. An empty or null key gets "please enter the key". A key that trims to nothing gets a message saying it is only blanks. A key that differs from its own `trim()` gets a message about leading or trailing whitespace. A key containing a double quote gets a message saying to copy only what sits between the quotes in `config.json`. Whitespace comes before quotes on purpose. A key like `"abc"` followed by a newline shows the whitespace message first, and the quote message appears once that is fixed. One problem at a time is easier to act on than a stack of them.

Placement matters. The endpoints message goes right after the parse group closes and before `EndpointList`, so it sits between the field's hint and the list it explains. The key message goes right after the key hint. A one-line reminder goes just before the row with the two buttons, shown while either message is non-null. On a phone the field being complained about may have scrolled away by the time the user reaches "save and connect".

Each conditional emission needs its own group. Elsewhere in this function, cached values are bracketed by `composer.Q(key)` and `composer.p(false)`. I'll wrap each `if` that may or may not call `A1_2.b` the same way, with a distinct key. The slot table then stays consistent whether the message is present or not, and toggling one message does not shift the slots of the callbacks and row that follow. The messages use the same `A1_2.b` call shape as the existing hints, including the `.s` color from `localColors` and `AppTypography.hint`. The only difference is the changed-flags argument, which is 0 for the two dynamic strings instead of 6, because those strings are not literals. The reminder is a literal and keeps 6.

I considered going further and making the save button refuse invalid input. The boolean passed in third position to `F.o0_2.a` is tempting. But I don't know what it controls, and `ConnectAction` is defined elsewhere, so I would be guessing at behavior I can't verify here. The existing endpoints hint also says the last successful entry is dialed immediately. Blocking the button could therefore stop a connection that would actually work. Advisory messages improve the form without touching the save path or the connect reference, so both cached actions and their cache keys stay exactly as they are.

I also considered caching the endpoints message under `currentEndpoints`, like the parsed list. The check is a blank test, an emptiness test and one `HashSet` copy of a short list. That is far cheaper than the slot bookkeeping a cache would add. Computing it on every pass from the already cached `list` is fine, and the key check is cheaper still.

Here are some examples. With the endpoints box holding three spaces, the current code shows the long hint followed by `EndpointList` with whatever `parseList` makes of blank text, and nothing else. After the change, the line "请至少填写一个入口。" appears between the hint and the list, and the reminder appears above the buttons. With a key of `abc123` followed by a newline, the current code shows seven masked characters and the usual hint. After the change, `keyProblem` sees that the value differs from its trim and shows the whitespace message under the key hint, and the reminder shows too.

A third example is a key typed as `"abc123"` with quotes and nothing else. `trim()` leaves it unchanged, so the whitespace rule passes and the quote rule fires. With a clean key and endpoint text that parses to two distinct entries, both helpers return null. Nothing extra is drawn, and the screen looks exactly as it does now apart from the three empty groups.

One edge case concerns a fresh form with both fields empty. It will show the endpoints message, the key message and the reminder right away. I think that is acceptable, because the form cannot connect in that state and the messages tell a first-time user what is needed. They disappear as soon as the fields are filled, since every pass re-evaluates them from the holders.

The comments need to follow the behavior. The header comment lists what the form renders, so it should mention the messages under both fields and the reminder above the row. The javadoc on `j` should say that those messages come from the two helpers and are only advisory, so nobody later assumes the save button enforces them. The existing comments on the caches, the row and `ConnectionStatus` stay true and need no change.

Tests should pin each branch of both helpers, with these inputs. Endpoints: null and whitespace text, non-blank text with an empty list, a list containing a repeated element, and a clean list returning null. Key: null, empty, whitespace-only, leading whitespace, trailing newline, an embedded quote, and a clean key returning null. Two order cases belong with them: a quoted key with a trailing space should report whitespace, and blank endpoint text should report "fill in" even when a non-empty list is passed alongside it.

@@ -1,10 +1,12 @@
 /*
- * Renders the server-connection form: an endpoints text field with a hint, a list built from the
- * parsed endpoints beside the view model's state, a masked key field with its hint, a row with two
- * buttons, and a status display. The two I.d0_2 holders are read for field values and written
- * through cached StateUpdater callbacks. The save button's ConnectAction captures the view model,
- * settings and both holders. Each cached object is read from the composer slot and rebuilt only
- * when its inputs change or the slot still holds the empty marker.
+ * Renders the server-connection form: an endpoints text field with a hint, a validation message
+ * when the endpoints text is unusable, a list built from the parsed endpoints beside the view
+ * model's state, a masked key field with its hint and its own validation message, a reminder above
+ * the buttons while any message is shown, a row with two buttons, and a status display. The two
+ * I.d0_2 holders are read for field values and written through cached StateUpdater callbacks. The
+ * save button's ConnectAction captures the view model, settings and both holders. Each cached
+ * object is read from the composer slot and rebuilt only when its inputs change or the slot still
+ * holds the empty marker.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import app.theme.Dimens;
 import com.zalvavel.app.web.ServerUrls;
 
+import java.util.HashSet;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -45,6 +48,9 @@
     /**
      * Returns D1.n_2.a in every case. When the low two bits of obj2 equal 2 and composer.x() is
      * true, it calls L() and emits nothing.
+     *
+     * <p>Validation messages come from endpointsProblem and keyProblem. They are advisory only:
+     * both buttons keep their usual actions whether or not a message is shown.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -93,6 +99,15 @@
             }
             List list = (List) parsedEndpoints;
             composer.p(false);
+            // The message is emitted only when the text is unusable, so the conditional call is
+            // wrapped in its own group to keep the slots after it stable either way.
+            String endpointsMessage = endpointsProblem(currentEndpoints, list);
+            composer.Q(1809086120);
+            if (endpointsMessage != null) {
+                A1_2.b(endpointsMessage, null, ((F.n_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             UiState state = this.uiState;
             // Passes the locally parsed list alongside the view model's state.endpoints,
             // endpointLatencies and cooldownUntil, so the list follows the typed text directly.
@@ -121,6 +136,24 @@
             A1_2.b("密钥在电脑上 wordly 的 server/data/config.json → publicAccess.key。它与服务器那侧是同一把：有了它才能进投影通道。",
                     null, ((F.n_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, hintStyle, composer, 6, 0, 65530);
+            // The key field is masked, so stray whitespace or copied quotes cannot be seen in it.
+            // The message below names them explicitly, in its own group like the endpoints one.
+            String keyMessage = keyProblem(keyValue);
+            composer.Q(1809094410);
+            if (keyMessage != null) {
+                A1_2.b(keyMessage, null, ((F.n_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
+            // A reminder next to the buttons, since the field being complained about may have
+            // scrolled out of view. It does not stop either button from working.
+            composer.Q(1809095310);
+            if (endpointsMessage != null || keyMessage != null) {
+                A1_2.b("上面的输入还有问题，保存后可能连不上，请先按提示修改。",
+                        null, ((F.n_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, hintStyle, composer, 6, 0, 65530);
+            }
+            composer.p(false);
             // Row holding the two action buttons
             float gap = Dimens.gap;
             // Sets up a row layout spaced by Dimens.gap. The steps that follow emit the row node,
@@ -197,4 +230,43 @@
         }
         return D1.n_2.a;
     }
+
+    /**
+     * Returns the message shown under the endpoints field, or null when the text yields at least
+     * one entry and no entry repeats. Blank text is reported before the parsed list is consulted,
+     * so the result for blank input does not depend on what the parser returns for it.
+     */
+    static String endpointsProblem(String text, List parsed) {
+        if (text == null || text.trim().isEmpty()) {
+            return "请至少填写一个入口。";
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return "没有从输入里识别出任何入口，请检查格式（例如以 http:// 或 https:// 开头，多个入口用空格、逗号或换行分开）。";
+        }
+        if (new HashSet<Object>(parsed).size() < parsed.size()) {
+            return "入口列表里有重复项，可以删掉多余的那一个。";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message shown under the key field, or null when the key looks usable. Only the
+     * first problem found is reported: missing key, blanks only, surrounding whitespace, then
+     * quotes copied along from the config file.
+     */
+    static String keyProblem(String key) {
+        if (key == null || key.isEmpty()) {
+            return "请填写访问密钥。";
+        }
+        if (key.trim().isEmpty()) {
+            return "访问密钥只有空白字符，请重新粘贴。";
+        }
+        if (!key.equals(key.trim())) {
+            return "访问密钥首尾带有空白字符，粘贴时可能多复制了空格或换行。";
+        }
+        if (key.indexOf('"') >= 0) {
+            return "访问密钥里带有引号，只需复制 config.json 里引号之间的内容。";
+        }
+        return null;
+    }
 }
